When the user taps cancel on an after-sale request, the confirm dialog only asks "确定要撤销申请吗" and hides its body text. The user withdraws the refund without seeing how much money or which reason they are giving up. The dialog should also show the refund amount and, when there is one, the refund reason from the latest load, so the user confirms knowingly.

The cancel flow is small. A tap on tvCancel opens a centred AnyLayer dialog on the shared pop_base layout. In onShow, the dialog sets the title, sets tv_text to GONE and then sets the two button labels. bt_confirm calls cancelApply with order_id. The refund amount and reason are already loaded. dataSuccess writes them into tvMoney as "¥" plus getRefund_money() and into tvReason. But the activity keeps no reference to the loaded bean, so the dialog has nothing to show. The layout already has a body text view for this, and this screen simply hides it.

I want the dialog to reuse that hidden tv_text rather than change the title or add a view. The title stays a question. The body is where pop_base expects the details to go, and other screens probably use it the same way. I also considered reading tvMoney and tvReason back from the screen inside onShow. That would pick up any placeholder text the layout sets before the first load. It would also tie the dialog to how the screen formats those fields. Keeping the last AfterSaleBean in a field is cleaner. I set it in dataSuccess next to the needRefresh reset, so a reload after the return-shipping screen also updates what the dialog shows.

The amount line builds its text the same way tvMoney does, "¥" concatenated with getRefund_money(). That works whatever type the getter returns. The reason is passed straight to setText today, so it is probably a String. It may be null or empty, and I do not want the dialog to print "null" or an empty label. So the reason line is added only when it has content. The bottom bar holding tvCancel only becomes visible from dataSuccess, so the bean should normally be set by the time the dialog opens. Even so, if it is still null, the dialog falls back to today's behaviour and hides tv_text. The comment above showBase says the dialog hides the body text. That would become false, so it has to describe the new body instead. Nothing else changes. Callers still only pass order_id, cancelApply is still called the same way, and dismissing still does nothing.

Take a load with refund_money 25.00 and refund_reason "不想要了". Today the dialog shows only the title and the buttons. With the new code, tv_text is visible and reads "退款金额：¥25.00" on one line and "退款原因：不想要了" on the next. If the reason comes back empty, only "退款金额：¥25.00" is shown.

A test should cover three cases. First, the body stays hidden before any successful load. Second, an empty or null reason leaves out the reason line. Third, after a second dataSuccess with different values, the next dialog shows the new amount rather than the old one.

@@ -52,6 +52,11 @@
      * True only between leaving for the return-shipping screen and the next successful load.
      */
     private boolean needRefresh = false;
+    /**
+     * Result of the last successful load, used to show the refund amount and reason in the cancel
+     * dialog. Null until dataSuccess has run.
+     */
+    private AfterSaleBean afterSaleBean;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,6 +150,7 @@
         // Clears the flag, so later resumes do not reload again until the user navigates away once
         // more.
         needRefresh = false;
+        afterSaleBean = data;
         goodsAdapter.setNewData(data.getGoods());
         stepAdapter.setNewData(data.getStep());
         binding.tvMoney.setText("¥"+data.getRefund_money());
@@ -161,8 +167,9 @@
 
     private void showBase() {
         // Centered confirm dialog on the shared pop_base layout: onShow sets the title and button
-        // labels and hides the body text. A tap outside, Back or bt_cancel closes it without
-        // acting.
+        // labels, and the body shows the refund amount and, when present, the refund reason from
+        // the last load (hidden if nothing has loaded yet). A tap outside, Back or bt_cancel
+        // closes it without acting.
         AnyLayer.with(this)
                 .contentView(R.layout.pop_base)
                 .backgroundColorRes(R.color.dialog_bg)
@@ -177,7 +184,18 @@
                         TextView bt_cancel = anyLayer.getView(R.id.bt_cancel);
                         TextView bt_confirm = anyLayer.getView(R.id.bt_confirm);
                         tvTitle.setText("确定要撤销申请吗");
-                        tv_text.setVisibility(View.GONE);
+                        if (afterSaleBean != null) {
+                            StringBuilder text = new StringBuilder();
+                            text.append("退款金额：¥").append(afterSaleBean.getRefund_money());
+                            String reason = afterSaleBean.getRefund_reason();
+                            if (reason != null && !reason.isEmpty()) {
+                                text.append("\n退款原因：").append(reason);
+                            }
+                            tv_text.setText(text);
+                            tv_text.setVisibility(View.VISIBLE);
+                        } else {
+                            tv_text.setVisibility(View.GONE);
+                        }
                         bt_cancel.setText("取消");
                         bt_confirm.setText("确定");
                     }
